When submitting after-sale photos fails or sends fewer photos than the user picked, the log gives almost nothing to go on. A missing source file is skipped silently. An image that cannot be decoded surfaces only as a bare NullPointerException. A request body that is not multipart shows up as an anonymous cast failure. The upload loop can stop early without saying so. Every failure ends in printStackTrace.

The log should explain what happened to each photo: whether it was skipped, copied or re-encoded, and with what settings. It should also say which parts are actually sent and why the call gave up.

The photo submission method does most of its work before any request exists. For each queued path it checks that the file exists and measures it through the string that FileUtils.file2String builds. It picks JPEG or PNG from the suffix. Then it either copies the file into the image cache or decodes it with a sample size and re-encodes it. Only after that does it build the signed RequestParams, cast the entity to MultipartEntity, attach the copies as file0, file1 and so on, and send. Each step can lose a photo or abort the whole call. Today almost none of those outcomes leaves a trace beyond the opening "path size is:" line and the dump of the parameters.

The first gap is the existence check. A path whose file does not exist falls out of the if with no else. The only hint is that the server receives fewer parts than paths.size(), and nothing says which path vanished. I give that if an else branch that logs the missing path at error level. I also correct the comment above the loop, which says such paths are skipped "without notice". That would no longer be true. The skip itself stays as it is, so a missing file still costs one part and nothing more.

The second gap is the size decision. len is the character count of the string built from the file, not its byte length. Only len is compared with 1048576, so it is not obvious from the outside why a given photo was re-encoded or copied. I log, per file, the copy index (fils.size() at that moment, which is the index the copy will get), the path, f.length(), len, and which branch the comparison selects. The comparison stays on len. I only report it beside the byte count so a mismatch between the two can be seen.

The third gap is inside the re-encode branch. The bounds decode fills outWidth and outHeight, and inSampleSize becomes (width * height) / 1048576 in integer division. For a 4000x3000 JPEG over the threshold that is 11. The new debug line reads "bounds 4000x3000 inSampleSize=11 format=JPEG", which makes an unexpectedly small or large upload explainable. The more serious problem is the second decode. BitmapFactory.decodeFile returns null for a file it cannot read, and the next line calls bitmap.compress on it. The resulting NullPointerException is caught at the bottom of the method, printed without any mention of the path, and turned into a null return.

For the null bitmap I log the path and the bounds, then throw an IllegalStateException naming the path. The outcome for the caller is the same as today. The exception still passes through the inner finally, which closes fops. The outer catch still takes it, the method still returns null and tm is still not called. The difference is that the trace now says what failed and where. For a file that is not an image at all, the bounds decode probably leaves outWidth and outHeight at -1. sorts is then 1 and inSampleSize 0, and the log shows exactly those values next to the decode failure. I considered simply letting the NullPointerException happen after logging. An explicit exception with the path in its message reads better in the trace, and the control flow ends in the same catch. IllegalStateException lives in java.lang, so no import is needed.

While there I also check the boolean that compress returns. A false return means the cache copy is probably empty or truncated, and today it is ignored. I log it at error level and otherwise leave the flow alone: the copy is still added and still sent. Stopping on it would change behaviour, and this task is about seeing what happens, not deciding differently.

After each copy is added to fils and types, I log the source path, the cache path, the chosen content type and the byte length of the copy. Together with the per-file decision line, this gives a complete per-photo record. A photo is visibly either skipped, copied or re-encoded, and its resulting size is known.

The fourth gap is the cast to MultipartEntity. The comment already admits that any other entity throws ClassCastException, which the catch turns into null. That is correct, but the printed trace names neither the entity class nor the fact that nothing was sent. I read the entity once. If it is non-null and not a MultipartEntity, I log its class name and return null. That is the same result the failed cast produced: no request and no callback. A null entity I deliberately let through to the cast unchanged. Casting null succeeds. With no files the method then sends with a null body entity exactly as it does now, and with files the addPart call fails as it does now. Turning null into an early return would change what callers get for an empty photo list, which is not what this work is about. I rewrite the comment so it describes the logged early return instead of the exception.

The fifth gap is the upload loop. It stops at the first cache copy that no longer exists, per the existing Chinese comment. Every later copy is then dropped without a word. Between copying and sending, a cache cleanup could remove a file, so this is not purely theoretical. I hoist the loop counter out of the for statement so that its final value is available afterwards. If it is less than fils.size(), I log the path of the first missing copy and how many copies were dropped out of how many. The loop condition, the part names "file" + i, the FileBody types and the per-part debug line stay identical, so the server sees the same request as before.

Right before sending I add one summary line: how many parts go out, for how many paths, and how long the copy and re-encode phase took. The timer starts just after the "path size is:" line, outside the try, so it covers exactly the per-file work and the request assembly. Re-encoding a large photo at quality 100 is slow. Callers probably invoke this from an activity, so knowing the preparation time helps judge whether it should move off the calling thread. With two existing JPEGs under the threshold and one missing path, the old log shows "path size is:3", the parameters and two "i=" lines. The new log also shows one "skip missing file:" line, two decision lines ending in "-> copy", two "copied" lines, and "sending 2 file part(s) for 3 path(s), prepared in N ms".

Finally, the catch. It prints the stack trace and nothing else, and the comment above it says so. I keep printStackTrace so nothing that reads stderr loses information. I add an error line through LogUtils that tells how many copies had been made out of how many paths, together with the exception itself. The reader can then tell a failure during copying from one during request building without reading the trace. fils is declared before the try, so it is in scope there, and its size at that point is exactly the number of copies finished. The comment becomes accurate again by mentioning the log line.

Everything else stays as it is: the threshold, the suffix rule, the file naming with fils.size(), the TreeMap ordering, the URL, the AfterScaleInfoTask callback and the other six request methods. The null checks are left alone too. A null paramsMap still returns null before anything runs, and the initial paths.size() call is unchanged. All new messages use the same "[ServerImpl]" tag and the existing d/e split, debug for progress and error for loss or failure, so they land where the current lines already go.

A test should pin down three things. A queue with one missing path and one small existing file produces exactly one part named file0 and logs the missing path. A non-image file renamed with a jpg suffix and over the threshold still makes the method return null without calling tm, with the path in the logged message. An entity that is not multipart returns null without sending. The existing behaviour for an empty queue, which still sends with the null or multipart entity putInRequestParams built, should be checked to be unchanged.

@@ -65,19 +65,25 @@
  		// beside its copy and sent with its own part.
  		String imageType = "image/*";
 		LogUtils.d("[ServerImpl]", "path size is:" + paths.size());
+		// Copying and re-encoding run before the request is queued, so their duration is logged
+		// with the summary below.
+		long prepareStart = System.currentTimeMillis();
 		List<File> fils = new ArrayList<File>();
 		List<String> types = new ArrayList<String>();
 		try {
 			if (paths.size() > 0) {
-				// Paths whose file does not exist are skipped without notice, so there can be
-				// fewer parts than paths.size().
+				// Paths whose file does not exist are skipped and named in the log, so there can
+				// be fewer parts than paths.size().
 				for(String path : paths){
 					File f = new File(path);
 					if (f.exists()) {
 						// len is the length of the string FileUtils.file2String builds from the
 						// whole file; it only decides below whether the file is re-encoded or
-						// copied as is.
+						// copied as is. The byte length is logged beside it because the two can
+						// differ, and only len is compared with the threshold.
 						int len = FileUtils.file2String(f, null).length();
+						LogUtils.d("[ServerImpl]", "file " + fils.size() + ": " + path + " bytes=" + f.length()
+								+ " len=" + len + (len > 1048576 ? " -> re-encode" : " -> copy"));
 						// Takes everything after the last dot; a path without a dot yields the
 						// whole path, because lastIndexOf gives -1 and the substring then starts
 						// at 0.
@@ -115,11 +121,22 @@
 							// 11, which BitmapFactory rounds down to 8. An image below 1048576
 							// pixels gives 0, which BitmapFactory treats as 1.
 							opt.inSampleSize = sorts / ssize;
+							LogUtils.d("[ServerImpl]", "bounds " + opt.outWidth + "x" + opt.outHeight
+									+ " inSampleSize=" + opt.inSampleSize + " format=" + cf);
 							opt.inJustDecodeBounds = false;
 							// The second decode returns the subsampled bitmap, which is compressed
-							// into the cache copy in the format chosen above.
+							// into the cache copy in the format chosen above. A file BitmapFactory
+							// cannot read gives null here; that is reported by path instead of
+							// surfacing as a bare NullPointerException from compress.
 							Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
-							bitmap.compress(cf, 100, fops);
+							if (bitmap == null) {
+								LogUtils.e("[ServerImpl]", "decode failed for " + path + ", bounds "
+										+ opt.outWidth + "x" + opt.outHeight);
+								throw new IllegalStateException("cannot decode " + path);
+							}
+							if (!bitmap.compress(cf, 100, fops)) {
+								LogUtils.e("[ServerImpl]", "compress returned false for " + path + " -> " + n.getPath());
+							}
 							fops.flush();
 							fops.close();
 							bitmap.recycle();
@@ -133,6 +150,12 @@
 						// copy; the upload loop depends on this pairing.
 						fils.add(n);
 						types.add(imageType);
+						LogUtils.d("[ServerImpl]", "copied " + path + " -> " + n.getPath()
+								+ " (" + imageType + ", " + n.length() + " bytes)");
+					} else {
+						// The missing source is still skipped; naming it lets a request with
+						// fewer parts than paths be traced back to the path.
+						LogUtils.e("[ServerImpl]", "skip missing file: " + path);
 					}
 				}				
 			}
@@ -143,22 +166,40 @@
 			// 此处需要处理加密。并生成验证信息
 			final RequestParams rqp = putInRequestParams(SignParams(context, jsonparams));
 			// The cast requires putInRequestParams to have built a multipart body; any other
-			// entity throws ClassCastException, which the catch turns into a null return.
-			MultipartEntity entity = (MultipartEntity) rqp.getEntity();
+			// non-null entity is logged with its class and the method returns null without
+			// sending, so tm is not called.
+			Object body = rqp.getEntity();
+			if (body != null && !(body instanceof MultipartEntity)) {
+				LogUtils.e("[ServerImpl]", "expected a multipart body but got "
+						+ body.getClass().getName() + "; nothing is sent");
+				return null;
+			}
+			MultipartEntity entity = (MultipartEntity) body;
 			// 遇到第一个不存在的文件即停止添加
-			for (int i = 0; i < fils.size() && fils.get(i).exists(); i++) {
+			int i = 0;
+			for (; i < fils.size() && fils.get(i).exists(); i++) {
 				// Parts are named file0, file1 and so on, in the order the existing paths were
 				// iterated.
 				entity.addPart(new FormBodyPart("file" + (i),new FileBody(fils.get(i), types.get(i))));
 				LogUtils.d("[ServerImpl]", "i=" + i + "====>" + fils.get(i).getPath());
 			}
+			if (i < fils.size()) {
+				// The loop stopped at a cache copy that no longer exists; every later copy is
+				// left out of the request as well.
+				LogUtils.e("[ServerImpl]", "cache copy missing, not attached: " + fils.get(i).getPath()
+						+ "; " + (fils.size() - i) + " of " + fils.size() + " copies dropped");
+			}
+			LogUtils.d("[ServerImpl]", "sending " + i + " file part(s) for " + paths.size() + " path(s), prepared in "
+					+ (System.currentTimeMillis() - prepareStart) + " ms");
 			rqp.setBodyEntity(entity);
 			// AfterScaleInfoTask receives the list of cache copies together with tm.
 			return httpUtils.send(HttpRequest.HttpMethod.POST,Constants.URL_NewSubmitAfterScaleInfo, rqp,
 					new AfterScaleInfoTask(context, fils, tm));
 		} catch (Exception e) {
-			// Any failure while copying, decoding or building the request is only printed; the
-			// method then returns null and tm is not called.
+			// Any failure while copying, decoding or building the request is logged with how far
+			// the copying got and printed; the method then returns null and tm is not called.
+			LogUtils.e("[ServerImpl]", "submitAfterScaleParams failed after " + fils.size() + " of "
+					+ paths.size() + " file(s) copied: " + e);
 			e.printStackTrace();
 		}
 		return null;
